Two of the branches in this composable, the switch setting and the tabs drawer button, can only be built through the generic six-argument constructor. Callers must pass a raw kind byte and untyped object slots. A wrong byte or argument order still compiles, and only fails as a cast error once the composable runs. I'd like a typed way to build these two variants, where the kind byte is chosen for the caller and the compiler checks the argument types. Existing call sites, including the current drawer button caller, must keep working unchanged.

The class carries six different composable calls in one object. A kind byte, fixed by each constructor, picks which one `e` forwards to. Kinds 0, 1, 2, 4 and 5 have constructors whose parameter types spell out what the three object slots hold, so a caller cannot mix them up without a compile error. The six-argument constructor is different. It takes `Object primary, boolean enabled, Object secondary, Object tertiary, int ignored, byte kind` and stores everything as given. Its own comment says it is the only way to reach case 3 and the default branch.

That makes the switch setting and the drawer button the two weakest variants to construct. Nothing at compile time ties the byte to the slot contents. The tabs code builds its drawer button through this constructor today, and any settings code has to do the same for case 3.

Consider what a slip looks like. Say a caller writes the six-argument constructor with "t1", true, "Name", a callback, 0 and kind 3. Then `e` casts primary to String, secondary to String and tertiary to h31, and calls `StudySettingsKt.showSwitchSetting("t1", true, "Name", callback, ...)`. That is correct. Now say the same arguments go in with kind 4 by mistake. Case 4 casts secondary "Name" to String, which passes, then casts primary "t1" to Transform and throws a ClassCastException. That happens only at composition time, far from the line that built the object. With kind 0, the very first cast of primary to s31 throws. With a byte such as 7, the default branch casts "t1" to Node and throws as well.

The fix I want is a typed entry point for each of these two branches. Each one fixes the kind and declares the real parameter types: String, boolean, String, h31 for the setting, and Node, boolean, StateHolder3, h31 for the drawer button. The types and their order come straight from the casts in case 3 and the default branch, and from the argument order of `showSwitchSetting` and `TabsDrawerButton`. A caller then writes arguments in the same order as the composable being called.

One option is more constructors, since the class already distinguishes variants by overloading. I don't think that works here. A four-argument (String, boolean, String, h31) constructor and a four-argument (Node, boolean, StateHolder3, h31) constructor would sit next to the existing (s31, l52, h31, boolean) one. Any call passing null for both the first and the third argument would become ambiguous between the two new ones. The overloads also say nothing about which branch they build. Named static factories avoid both problems and leave the existing constructor set untouched, so no current `new SwitchingComposable(...)` call changes its overload resolution.

The factories also need named kind bytes. For the switch setting, the value is simply 3, exposed as a public static final byte. `case 3:` then becomes a case on that constant, so the constructor side and the dispatch side share one definition. For the drawer button there is no single value today: any byte outside 0–5 falls into `default`. I pick 6 as the value the factory uses, since it is the nearest value above the range. It must stay a `default:` branch, not become a `case` label. The existing tabs caller passes whatever byte it passes now, and every such value outside 0–5 has to keep reaching `TabsDrawerButton`. Turning the default into a case on 6 would silently break any caller using another out-of-range value.

The factories delegate to the six-argument constructor and pass 0 for the ignored int. That constructor already stores the slots exactly as given, so delegating keeps one code path for kinds 3 and the drawer kind and does not duplicate field assignments. The ignored int is not stored anywhere, so 0 is as good as any value.

With the change, `switchSetting("t1", true, "Name", callback)` produces an instance with kind 3, primary "t1", secondary "Name", tertiary callback and enabled true. `e` then dispatches it exactly as in the first example above. `drawerButton(root, false, navigator, content)` produces kind 6, primary root, secondary navigator, tertiary content and enabled false. Since 6 is outside 0–5, `e` takes the default branch and calls `TabsDrawerButton(root, false, navigator, content, ...)`. Swapping `topicName` and `onUpdate`, or passing a Node where the factory wants a String, no longer compiles.

Some comments become stale or incomplete. The header says the kind is set in each constructor. It should also say that two factories set it for kinds 3 and the drawer kind. The `kind` field comment says each constructor fixes it except the six-argument one. I extend it to name the two constants the factories use. The six-argument constructor comment says it is the only way to reach case 3 and the default branch. That stays true of constructors, but the factories now reach them too, so I reword it. I also note there that nothing checks the slots against the kind, and a mismatched non-null value surfaces as a ClassCastException in `e`. That is what the casts do today, and it explains why the typed route is preferable.

The dispatch comments get short notes. On case 3 I note that it is reached through the factory or the generic constructor with kind 3. On `default` I note that the drawer factory uses 6, but every other byte outside 0–5 lands here too.

Edge cases: null arguments pass through the factories unchecked, exactly as they do through the generic constructor today. A null String or h31 survives the casts in `e` and reaches the composable as before. I add no null guards, because that would change behaviour the generic path does not have. Another edge case is that the two constants are public and become part of the class's surface. That is intended, since callers still using the generic constructor can pass the named byte instead of a literal. Neither the branch order nor the flag values given to `dw4.e` change.

Nothing else in the program has to change. The existing practice and UI callers use the kind 1, 4 and 5 constructors, which I leave untouched. The tabs caller uses the six-argument constructor, which keeps its signature and behaviour. Moving that caller to the new factory is a separate, optional step outside this class.

A test should pin down four things. First, `switchSetting` yields kind 3 with topicId in primary, topicName in secondary and onUpdate in tertiary, and the given enabled flag. Second, `drawerButton` yields kind 6 with root, navigator and drawerContent in primary, secondary and tertiary. Third, the switch-setting constant equals 3 and the drawer constant lies outside 0–5, so it reaches the default branch. Fourth, an instance built through the generic constructor with some other out-of-range byte still carries that byte in `kind`, which shows the default branch still serves it.

@@ -4,13 +4,26 @@
  * that kind's constructor accepted and forwards them, with enabled, to the matching composable.
  * Every branch returns us3.a. Kind 0 draws a memory-edit save text button whose click handler is
  * cached in the composer; the other kinds call practice, study, settings and tabs composables.
+ * The switch setting and the tabs drawer button can also be built through the typed factories
+ * switchSetting and drawerButton, which pick the kind byte so callers do not pass it by hand.
  */
 package unnamed;
 
 public final class SwitchingComposable implements w31 {
     /**
+     * Kind byte of the switch setting branch, whose slots hold String, String and h31.
+     */
+    public static final byte KIND_SWITCH_SETTING = 3;
+    /**
+     * Kind byte that drawerButton uses for the tabs drawer button. Any value outside 0–5 reaches
+     * the same default branch; this is the one the factory picks.
+     */
+    public static final byte KIND_DRAWER_BUTTON = 6;
+
+    /**
      * Selects the branch in e. Each constructor fixes it, except the six-argument one, which
-     * stores the caller's value.
+     * stores the caller's value. The factories switchSetting and drawerButton fill it with
+     * KIND_SWITCH_SETTING and KIND_DRAWER_BUTTON.
      */
     public final byte kind;
     /**
@@ -47,9 +60,10 @@
     }
 
     /**
-     * The only constructor that takes `kind` from the caller, so it is the only way to reach case
-     * 3 and the default branch. Kind 3 expects String, String, h31. Any value outside 0–5 expects
-     * Node, StateHolder3, h31.
+     * The only constructor that takes `kind` from the caller, so it and the factories below are
+     * the only ways to reach case 3 and the default branch. Kind 3 expects String, String, h31.
+     * Any value outside 0–5 expects Node, StateHolder3, h31. Nothing checks the object slots
+     * against the kind here; a mismatched non-null value shows up as a ClassCastException in e.
      */
     public SwitchingComposable(Object primary, boolean enabled, Object secondary, Object tertiary, int ignored, byte kind) {
         this.kind = kind;
@@ -57,6 +71,23 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds the kind 3 switch setting. The arguments keep the order showSwitchSetting takes them
+     * in, so topicId lands in primary, topicName in secondary and onUpdate in tertiary.
+     */
+    public static SwitchingComposable switchSetting(String topicId, boolean enabled, String topicName, h31 onUpdate) {
+        return new SwitchingComposable(topicId, enabled, topicName, onUpdate, 0, KIND_SWITCH_SETTING);
+    }
+
+    /**
+     * Builds the tabs drawer button with KIND_DRAWER_BUTTON. The arguments keep the order
+     * TabsDrawerButton takes them in, so root lands in primary, navigator in secondary and
+     * drawerContent in tertiary.
+     */
+    public static SwitchingComposable drawerButton(Node root, boolean enabled, StateHolder3 navigator, h31 drawerContent) {
+        return new SwitchingComposable(root, enabled, navigator, drawerContent, 0, KIND_DRAWER_BUTTON);
     }
 
     /**
@@ -144,7 +175,8 @@
                 ((Integer)changed).getClass();
                 StudyComposables.SendMenu(this.enabled, provider, bannerAction, bannerChange, bannerComposer, dw4.e(385));
                 return r;
-            case 3:
+            // Reached through switchSetting or the six-argument constructor with kind 3.
+            case KIND_SWITCH_SETTING:
                 String topicId = (String)primary;
                 String topicName = (String)secondary;
                 h31 onUpdate = (h31)tertiary;
@@ -168,6 +200,8 @@
                 ((Integer)changed).getClass();
                 PracticeUi.showWordMeaningState(wordCard, learningWordChoices, this.enabled, content, wordComposer, dw4.e(1));
                 return r;
+            // drawerButton uses KIND_DRAWER_BUTTON, but every other kind outside 0–5 passed to the
+            // six-argument constructor lands here as well, so this stays the default branch.
             default:
                 Node root = (Node)primary;
                 StateHolder3 navigator = (StateHolder3)secondary;
